IssueEventHandler accepts any mode number, yet only 0 to 6 have a meaning. Every other number, negative ones included, quietly behaves like the mode that opens an issue. A mistyped mode therefore either navigates to an issue nobody asked for or fails with a ClassCastException only when the callback fires, far from the code that chose the number.

An unknown mode should be refused as an illegal argument at the moment the handler is created, with a message giving the number and the valid range. Modes 0 to 6 must keep doing exactly what they do now, and the accepted modes should be documented.

The constructor stores state and mode and checks neither, so the number only matters once invoke runs its switch. The last branch of that switch is labelled default, and its comment says that every mode above 5 lands there and has its argument treated as a SlimIssue. A default label also catches anything below zero. So the branch that opens an issue is doing two jobs: it is the real behaviour of mode 6, and it is the dumping ground for every number that means nothing.

The consequence shows with a wrong number such as 7. Today new IssueEventHandler(state, 7) succeeds. If the callback then receives a SlimIssue with id "a1" and identifier "X-5", it sends OpenIssue("a1", null, "X-5", 6) as if that had been requested. If it receives Boolean.TRUE instead, the cast to SlimIssue throws a ClassCastException. The first outcome is a silent wrong action, and the second is an error about types when the actual mistake is the mode. Mode -1 gives the same two results.

I want the failure to appear where the mistake is made, and that is the constructor. With a range check there, 7 throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 6", and -1 reads the same way with its own number. The stack trace then points at the code that picked the mode. Because the mode field is final, one check at construction holds for the life of the handler.

The smaller alternative is to leave the constructor alone and only make the switch throw for unknown numbers. That stops the stray OpenIssue, but the error still waits until someone triggers the callback, and a rarely used control could hide a bad mode for a long time. Replacing the integer with an enum would be tidier still, but the constructor takes an int and the field is a public int, and existing code builds handlers with plain numbers. I keep the signature and the field type as they are.

Inside the switch, the open-issue branch gets its own label, case 6, and its body stays untouched. Mode 6 with the same SlimIssue still sends OpenIssue("a1", null, "X-5", 6). The 6 in that constructor call is an argument of OpenIssue and has nothing to do with the mode, so it must not be tied to the new upper bound even though the two values happen to match.

The method still needs something after the last case, since Java will not accept a switch that can fall out of a method returning Object. I use a default that throws an IllegalStateException naming the mode. The constructor makes it unreachable today, but it earns its place later: if somebody raises the upper bound and forgets the matching case, the handler says so instead of borrowing another mode's behaviour, which is precisely the trap being removed here.

The bounds go into two private constants, so the check and its message cannot drift apart, with a comment reminding the next person that a new mode needs both a case and a higher limit. I also document on the constructor which argument type each mode takes and which event it sends, because a caller choosing a bare integer otherwise has to read the whole switch to choose correctly. The header comment gains the valid range, and the comment about every mode above 5 has to go, since it stops being true.

The visible difference for callers is limited to numbers outside 0 to 6, which now fail at construction where they used to produce a working object. IssueScreenContent builds its handler with mode 6 and ScreenEventHandler uses 4, so both pass the check. Any remaining construction site still has to be checked for a larger number that leans on the old catch-all; such a site probably means 6 and should say so. A null state is outside this change and is stored as before.

A test should pin both edges of the range: modes 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException whose message contains the rejected number. A second test should invoke a mode 6 handler with a SlimIssue and confirm that state.eventSink receives one OpenIssue carrying that issue's id and identifier and that Unit.INSTANCE comes back, so that relabelling the branch is shown to leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Builds one-argument callbacks from a shared IssueDetailState and a mode number. invoke casts its
  * argument to the type that mode expects, wraps it in an event, sends it and returns
  * Unit.INSTANCE. Mode 4 sends to commentComposerState.eventSink and every other mode sends to
- * state.eventSink.
+ * state.eventSink. The modes run from 0 to 6; the constructor lists them and rejects any other
+ * number, so a mistyped mode fails where the callback is built and not when it is called.
  */
 package app.comment.ui2;
 
@@ -13,10 +14,33 @@
 import ha.Intrinsics;
 
 public final class IssueEventHandler implements ga.AnyFunction1 {
+    // The range of modes that invoke has a case for. A new mode needs its own case there as well as
+    // a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public final int mode;
     public final IssueDetailState state;
 
+    /**
+     * Builds the callback for one mode. The mode fixes both the argument type that invoke expects
+     * and the event that it sends:
+     *
+     * 0 takes an La.m and sends RemindMe.
+     * 1 takes an La.m and sends SnoozeNotificationUntil.
+     * 2 takes a Boolean and sends SetSubIssuesExpanded.
+     * 3 takes a Boolean and sends SetRelationsExpanded.
+     * 4 takes a Comment and sends RequestReplyContext.
+     * 5 takes a B9.A_2 and sends SetProjectMilestone.
+     * 6 takes a SlimIssue and sends OpenIssue.
+     *
+     * @throws IllegalArgumentException if mode is not one of these
+     */
     public IssueEventHandler(IssueDetailState state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE
+                    + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -63,8 +87,7 @@
                 this.state.eventSink.invoke(new SetProjectMilestone(milestone));
                 return Unit.INSTANCE;
             }
-            // Every mode above 5 takes this branch and treats the argument as a SlimIssue.
-            default: {
+            case 6: {
                 SlimIssue reference = (SlimIssue) obj;
                 Intrinsics.e("it", reference);
                 ga.d_2 eventSink = this.state.eventSink;
@@ -75,6 +98,11 @@
                 eventSink.invoke(new OpenIssue(id, null, identifier, 6));
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown modes out, so this is reached only if LAST_MODE is
+            // raised without adding the case that goes with it.
+            default: {
+                throw new IllegalStateException("No event for mode " + this.mode);
+            }
         }
     }
 }
